When one of the checking-test helpers cannot find what it looks for, the failure says too little. A wait for a row or for the class's page names only the goal, not what was on screen instead. A missing text view or list position ends in a bare exception from deep inside. Please make these failures say what was actually there: the texts the rows held, how far the page had got, which view or position was missing. A page list without its adapter should count as not loaded yet. Lookups that succeed must return what they do now.

These helpers sit under several tests: CorrectingTest, ShareReportTest, StudentResultTest and TaskCommentTest all start from perClassPage. When something goes wrong on the way, the helper's message is the first thing a maintainer reads, and today it rarely answers the obvious next question. The row wait passes "a row showing " plus the text, and the page wait passes "the class's page". Neither carries anything about the state the condition last met.

The page wait is the weaker of the two, because one expression folds several stages together: the fragment exists, it has a view, and its list's adapter has more than zero items. If it never becomes true, nobody can tell which stage stuck. It also calls getItemCount straight on getAdapter(), so a page whose view is up before its adapter is set gives a NullPointerException inside the condition. The row search already tests list.getAdapter() != null, so treating a missing adapter as not ready yet fits what the file does elsewhere.

I want one description of readiness that serves both the condition and the message, so the two cannot drift apart. A small function that returns what is missing, or null when the list holds rows, does that: the wait is over when it returns null, and on failure the same function is asked again about the last fragment found. A second, separate set of checks only for the message would be easy to forget when the page changes.

For rows, the useful fact is which texts were compared. The condition already reads the text of every row it binds, so recording those texts costs almost nothing. The record has to be cleared at the start of every pass; otherwise a wait that polls many times would report the same rows over and over, and stale ones among them. A row that lacks the requested view should still leave a mark, because "the rows are there but have no such view" is a different mistake from "there are no rows". I use "(none)" for it.

The description given to waitFor is built before the wait starts, so it cannot hold what was seen later. That means the failure has to be caught and restated afterwards. Wrapping each wait in its own try block would repeat the same handling twice and push the nested row loops one level deeper, so I prefer one private method that takes the condition and a supplier of the explanation. It needs a name other than waitFor, since a method of that name in this class would shadow the static import.

waitFor lives elsewhere, and whether it gives up with an AssertionError or some runtime exception still has to be checked. Catching both covers either case, and it also covers an adapter that throws while a row is being bound. The caught throwable becomes the cause of the new AssertionError, so the earlier message and stack trace stay available. The visible difference is that a runtime exception from inside such a wait now reaches the test as an AssertionError; for a test helper that is the right kind of failure.

Suppose the history list holds two rows titled A and B and a test asks for C through title_tv. The present description is "a row showing C" and nothing more. With the new lines the failure reads "waited in vain for a row showing C; title_tv in the rows seen: [A, B]". If no rows were there at all, the brackets are empty, which points to loading rather than to a wrong title. For a page that opened but stayed empty, the text after the semicolon is "its list is empty".

The direct lookups need the same care. text casts the result of findViewById and calls getText at once, so an absent view gives a NullPointerException and a view of another kind a ClassCastException, neither naming the id as the test wrote it. One instanceof check covers both. For a missing title_tv the message becomes "expected the text view title_tv, found null", and for a wrong kind the found view prints itself. The entry name comes from the root's resources, which is far easier to read than the numeric id.

item hands any position to the adapter. For position 5 in a list of two, the result today depends on the adapter, probably an index error from its data. I check the adapter and the range first, so the failure says "no row 5 in a list of 2". Position 0 in a list with one item passes the check and is created and bound exactly as before. The row search only asks for positions below the item count, so it never trips this check.

A test of this should pin down the last-pass behaviour: a list whose rows change between polls must report only the final texts. It should also confirm that a page with no adapter at first is waited for rather than failing at once, that the cause is kept, and that a matching row still comes back as the bound view. find stays out of this, because the page wait relies on its null result to mean that the fragment is not there yet.

@@ -16,7 +16,10 @@
 import com.galrovo.teacher.ui.activity.task.HistoryTaskActivity;
 import com.galrovo.teacher.ui.fragment.task.CheckTaskDetailInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the checking tests: from the main screen to the per-class page of a checked seed task. */
 final class CheckPage {
@@ -37,19 +40,33 @@
         click(row(history.getWindow().getDecorView(), R.id.title_tv, task));
         CheckTaskActivity check = next(CheckTaskActivity.class);
         CheckTaskDetailInfoFragment[] page = new CheckTaskDetailInfoFragment[1];
-        waitFor("the class's page", () -> (page[0] = find(check, CheckTaskDetailInfoFragment.class)) != null && page[0].getView() != null
-                && ((RecyclerView) page[0].getView().findViewById(R.id.m_RecyclerView)).getAdapter().getItemCount() > 0);
+        waitOrExplain("the class's page of " + task,
+                () -> missing(page[0] = find(check, CheckTaskDetailInfoFragment.class)) == null,
+                () -> missing(page[0]));
         return page[0];
+    }
+
+    /** What the class's page still lacks to count as loaded; null once its list holds rows. */
+    private static String missing(CheckTaskDetailInfoFragment page) {
+        if (page == null) return "its fragment is not on the screen";
+        if (page.getView() == null) return "its fragment has no view";
+        RecyclerView list = page.getView().findViewById(R.id.m_RecyclerView);
+        if (list == null) return "its view has no list";
+        if (list.getAdapter() == null) return "its list has no adapter";
+        return list.getAdapter().getItemCount() > 0 ? null : "its list is empty";
     }
 
     /** A row of a list under root whose text view shows the text, bound by the list's own adapter (waits for it). */
     static View row(View root, int textId, String text) {
         View[] found = new View[1];
-        waitFor("a row showing " + text, () -> {
+        List<String> seen = new ArrayList<>();
+        waitOrExplain("a row showing " + text, () -> {
+            seen.clear(); // only the last look counts
             for (RecyclerView list : Views.ofType(root, RecyclerView.class)) {
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                     View item = item(list, i);
                     TextView tv = item.findViewById(textId);
+                    seen.add(tv == null ? "(none)" : tv.getText().toString());
                     if (tv != null && text.equals(tv.getText().toString())) {
                         found[0] = item;
                         return true;
@@ -57,7 +74,7 @@
                 }
             }
             return false;
-        });
+        }, () -> name(root, textId) + " in the rows seen: " + seen);
         return found[0];
     }
 
@@ -65,13 +82,35 @@
     @SuppressWarnings("unchecked")
     static View item(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + position + ": the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected the text view " + name(root, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An id as it is written in the layouts, for messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the condition; a failure also tells what was there instead. */
+    private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + instead.get(), e);
+        }
     }
 
     /** A fragment of the given class anywhere in the screen's fragment tree. */
